Picking an audience in the selector can undo changes that happened while the dialog was open. The tap applies the selection to the privacy data read when the dialog was built. If the provider's data was refreshed in the meantime, the updater gets the old snapshot back and the newer data is overwritten. Cancelling already re-reads the provider, so the two paths disagree.

A pick should apply to the data the provider holds at the moment of the tap. A tapped audience that is no longer offered should not be applied at all.

When the dialog is built, `onCreateDialog` reads `dataProvider.getSelectablePrivacyData()` once into the final local `data`. Both the list of names and the click listener close over that value. When a row is tapped, the listener calls `privacyUpdater.updatePrivacy(data.withSelected(picked))`. That is the snapshot taken before the dialog appeared, copied with a new selection. Whatever else that snapshot carries, including its `options` list, goes to the updater as if it were current.

The cancel path already treats the data as something that can change while the dialog is up. `onCancel` deliberately fetches again, and its comment says so: a change made in between is what gets reported. The pick path ignores the same possibility. A dialog can stay open for a long time, and the composer's provider probably serves data that can be refreshed under it. A tap after such a refresh hands the updater a stale object, and the updater writes it back. Where cancel reports the present and pick rewinds it, that is the bug.

The fix is to read the provider again at the moment of the tap, the same way `onCancel` does, and build the update from that. This raises a second question. The rows on screen still come from the snapshot, so the tapped option may not be among the current options at all. Writing `current.withSelected(picked)` without checking would give the updater a selection that is not one of its own options. That is arguably worse than the stale write.

So I look the tapped option up in the current `options` with `indexOf`. If it is found, I select the element from the current list rather than the object from the snapshot. If equality is value-based and the refresh produced equal but distinct objects, the stored selection is then the very object in the stored list. That matters because the checked row in `onCreateDialog` is found by identity, and the next open would otherwise show nothing checked. If `GraphQLPrivacyOption` does not override `equals`, then `indexOf` falls back to identity and behaves exactly like the existing check.

If the tapped option is gone, nothing is applied and the listener hears `onSelectorClosed(true, current.selectedPrivacyOption)`. That is exactly what a cancel would report. I considered a different route: keep the snapshot's other fields and only swap in the new options. That just moves the staleness elsewhere. Rebuilding the list on screen while it is showing is not something an AlertDialog supports well, and this fragment has no hook for provider changes anyway. Treating an outdated tap as a cancel is honest, and callers already handle cancelled closes.

I move the pick logic into a private `onOptionPicked` method so the click listener stays short. Its ordering stays as it is: updater first, then `onSelectorClosed(false, …)`, then `dismiss()` in the listener. Keeping `dismiss()` in the listener keeps the guarantee that a pick reports exactly one close. That holds even in the vanished-option case, since dismiss doesn't trigger `onCancel`. The comment about updater-before-listener moves along with the code.

Two worked cases make this concrete. Say the dialog opens with options [A, B, C] and A selected. While it is open the provider switches to options [A, B] with B selected. If the user taps C (which = 2), today the updater receives the old data with options [A, B, C] and C selected, and the listener gets closed(false, C). The refresh is undone and C is back. With the new lines, C is not in [A, B], so the updater is not called and the listener gets closed(true, B). If the user instead taps A, today the updater gets the old snapshot with A selected. With the new lines it gets the refreshed data with A selected, where A is the element taken from the refreshed list.

The file header and the class Javadoc both describe the tap as passing the dialog's data to the updater. They need to say that the provider is re-read and that a tap on an audience no longer offered closes as cancelled. The `onCancel` comment stays true as written. Nothing else in `onCreateDialog` changes. The names, the checked index and `onSelectorOpened` all still come from the snapshot, which is correct for what is drawn. The composer's implementations of the three provider interfaces need no change, because the calls they receive have the same shapes.

A test should pin down three things, using a provider that returns different data on successive calls. First, tapping an option still present sends the second snapshot, with that option selected, to the updater, and reports closed(false) with the element from the second list. Second, tapping an option absent from the second snapshot never calls the updater, reports closed(true) with the second snapshot's selection, and reports exactly one close. Third, with an unchanging provider, behaviour is exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog that lists each option's name with the current audience checked.
  * setProviders must be called before the dialog is created, because onCreateDialog reads all three
- * providers. A tap passes data.withSelected(picked) to the updater, reports a close that wasn't
- * cancelled, then dismisses. Cancelling reports a cancelled close with whatever audience the
- * provider currently holds.
+ * providers. A tap re-reads the provider, passes its current data with the picked option selected
+ * to the updater, reports a close that wasn't cancelled, then dismisses. If the picked option is no
+ * longer among the provider's options, nothing is updated and the close is reported as cancelled
+ * with the provider's current audience. Cancelling reports a cancelled close with whatever audience
+ * the provider currently holds.
  */
 package com.facebook.privacy.selector;
 
@@ -20,7 +22,8 @@
 
 /**
  * The audience selector: the audiences a post may have, with the current one checked. A pick is
- * handed to the updater and reported to the listener; backing out reports a cancel.
+ * applied to the provider's current data, handed to the updater and reported to the listener;
+ * backing out, or picking an audience that is no longer offered, reports a cancel.
  */
 public class AudienceTypeaheadFragment extends DialogFragment {
   private AudienceTypeaheadFragment$DataProvider dataProvider;
@@ -62,16 +65,34 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // which indexes options directly, because names was filled in the same order.
-            GraphQLPrivacyOption picked = options.get(which);
-            // The updater runs before the listener, so the new data is already in place when
-            // onSelectorClosed fires.
-            privacyUpdater.updatePrivacy(data.withSelected(picked));
-            selectorListener.onSelectorClosed(false, picked);
+            onOptionPicked(options.get(which));
             // dismiss doesn't trigger onCancel, so a pick reports exactly one close.
             dismiss();
           }
         })
         .create();
+  }
+
+  /**
+   * Applies a tapped option to the data the provider holds now rather than the copy the dialog was
+   * built from, so a change made while the dialog was open isn't overwritten by stale data.
+   */
+  private void onOptionPicked(GraphQLPrivacyOption picked) {
+    SelectablePrivacyData current = dataProvider.getSelectablePrivacyData();
+    int index = current.options.indexOf(picked);
+    if (index == -1) {
+      // The options changed while the dialog was open and the tapped row no longer names an
+      // audience the post may have, so nothing is applied and the close counts as cancelled.
+      selectorListener.onSelectorClosed(true, current.selectedPrivacyOption);
+      return;
+    }
+    // The element from the current list is selected, so the checked row is found again by
+    // identity the next time the dialog is built.
+    GraphQLPrivacyOption selected = current.options.get(index);
+    // The updater runs before the listener, so the new data is already in place when
+    // onSelectorClosed fires.
+    privacyUpdater.updatePrivacy(current.withSelected(selected));
+    selectorListener.onSelectorClosed(false, selected);
   }
 
   @Override
